Delayed tasks in the base activity are lost for good when the activity stops. If the user leaves a screen before a posted task is due, it is cancelled and never runs after they return, so a screen waiting on that task to move on stays where it is. Subclasses need `postResumableTask(delayMillis, task)`, whose delay counts only while the activity is started and which picks up its remaining wait on return. Tasks posted through `postDelayedTask` must still be dropped on stop, and nothing may run after the instance state is saved.

Today every task goes through `postDelayedTask`, which adds the lambda to `pendingTasks` and posts it on `mainHandler` at `uptimeMillis() + delayMillis`, with the lambda as the token. Both `onSaveInstanceState` and `onStop` call `cancelPendingTasks`, which takes each of those messages off the handler and clears the list. Nothing keeps the task after that, and `onStart` only reports to the state monitor. The comment in `onStop` says outright that tasks are not re-posted on restart.

For a cosmetic delay that is right, since a stale animation step has no value later. For a task that carries the screen forward it is wrong, because the activity comes back with the same instance and no pending work. The base class serves splash and launch screens such as `SplashAnimationActivity` and `LaunchActivity`, where a timed step forward is probably common. The need therefore belongs here, next to the code that does the cancelling, and not in each subclass.

The obvious shortcut is to make every task resume. I don't want that. A subclass may already post its task again from its own `onStart`, precisely because the base drops it, and such a screen would then run it twice. So `postDelayedTask` keeps its signature and its drop-on-stop behaviour, and the surviving kind is something a subclass asks for explicitly.

A flag on `postDelayedTask` looks smaller but breaks callers. Placed before `task`, it displaces a function passed positionally as the second argument. Placed last, it stops a trailing lambda from binding. A second method, `postResumableTask`, with the same two parameters avoids both problems and reads clearly at the call site.

To resume a task I need two facts that the present list does not hold: whether it has already run, and when it is due. A bare lambda in `pendingTasks` stays there after it has run, which is harmless while the only use of the list is to cancel. If I re-posted from that list, though, finished tasks would run again. So each entry becomes a small `PendingTask` carrying the lambda, whether it is resumable, the delay still to serve and the due time, and the posted runnable takes its entry out of the list just before calling the task. As a side benefit, finished lambdas are no longer kept until the next stop.

`PendingTask` is a plain class on purpose. `remove` compares entries by identity then, so if the same lambda is posted twice with the same delay, the run of one takes out its own entry and not its twin. The handler token stays the lambda itself, as now. Removing by that token takes off both twins at once, which is fine, because `suspendPendingTasks` goes through every entry in the same pass and each resumable one is held separately.

There are two ways to treat the time spent stopped: keep the original deadline, or stop the clock. With a fixed deadline, almost any task would be overdue on return and fire the moment the screen appears, before the user has seen it. I prefer to store what is left at suspension and schedule that amount afresh in `onStart`. It also matches how a user would describe the delay, as time spent on the screen.

Take a delay of 500 posted at uptime 10000, with a stop at 10200 and a start at 60000. Under the present lines the message is due at 10500, is removed at 10200, and the task never runs. With `postResumableTask`, the suspension stores 10500 minus 10200, so 300, and the start schedules it for 60300. If the activity stops again at 60100, 200 is left for the next time. The same numbers through `postDelayedTask` give the old result: the entry is removed at 10200 and not held.

A task can also be overdue and still queued when the suspension comes, because the main thread was busy. Due at 10500 and suspended at 10520, it has minus 20 left. I leave that negative instead of clamping it to zero: on a start at 60000 it gets 59980, which is already past, so the handler delivers it as soon as it can. Clamping would give several overdue tasks the same time and run them in posting order, which need not be their due order.

`onSaveInstanceState` and `onStop` come in different orders on different Android versions, and both suspend. That is safe because the first call moves the entries to `heldTasks` and empties `pendingTasks`, so the second finds none of them and cannot hold a task twice. Suspension still happens before `super.onSaveInstanceState`, so the guarantee that no pending task runs after the state is saved stands. A resumable task posted while suspended has to respect that too, so the `holdingTasks` flag sends it straight to `heldTasks` with its full delay. The flag starts out true, which means a task posted in `onCreate` begins its wait at the first `onStart`.

Some limits are deliberate. Held tasks live in the activity instance, so a recreated activity starts without them; a lambda cannot go into the saved state, and the new instance normally posts its own from `onCreate`. Finishing activities need nothing extra, since no further `onStart` comes and only the activity refers to the held list. A subclass that posts a resumable task from `onStart` would add another at each return, so the method's documentation warns against it. Resumption sits at the end of the base `onStart`, and `LaunchActivity`, which overrides that method, calls through to super.

A test should pin the timing with a controlled clock: a resumable task posted with 500 and stopped after 200 runs 300 after the restart, and exactly once. It should also check that one which already ran does not run again after a stop and start, that saving and stopping in either order yields a single run, that one posted before the first start waits for it, and that two overdue tasks keep their due order. Finally, an ordinary `postDelayedTask` stopped before its time must stay dropped after a restart.

@@ -1,9 +1,10 @@
 /*
  * Serves as an abstract base activity that lazily provides an ApiProvider as repository, starts
  * observing the notification unread count, and navigates up to a declared parent activity.
- * postDelayedTask schedules main-thread tasks under their own token and records them, and
- * onSaveInstanceState and onStop cancel them all. onStart and onStop report to the New Relic
- * application state monitor.
+ * postDelayedTask and postResumableTask schedule main-thread tasks under their own token and
+ * record them. onSaveInstanceState and onStop take them all off the handler; the resumable ones
+ * are held and continue with their remaining delay in onStart. onStart and onStop report to the
+ * New Relic application state monitor.
  */
 package com.alsabex.selfcare.ui.activity
 
@@ -46,10 +47,24 @@
     private val viewModel = viewModel<NotificationViewModel>()
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds every task posted since the last cancelPendingTasks, whether or not it has run. The
-     * list is emptied only there.
+     * Holds every task that is scheduled on mainHandler and has not run yet. A task leaves the
+     * list when it runs or when suspendPendingTasks takes it off the handler.
      */
-    private var pendingTasks = mutableListOf<() -> Unit>()
+    private val pendingTasks = mutableListOf<PendingTask>()
+    /**
+     * Resumable tasks that wait for the next onStart, each with the delay it still has to serve.
+     */
+    private val heldTasks = mutableListOf<PendingTask>()
+    /**
+     * True until the first onStart, and again from suspendPendingTasks until the next onStart.
+     */
+    private var holdingTasks = true
+
+    // Not a data class: entries are told apart by identity, as one lambda may be posted twice.
+    private class PendingTask(val task: () -> Unit, val resumable: Boolean, var remainingMillis: Long) {
+        var dueAtMillis = 0L
+    }
+
     protected fun observeViewModel() {
         // Requests a refresh, then observes unreadCount with an observer bound to this activity's
         // lifecycle.
@@ -57,13 +72,39 @@
         viewModel.value.unreadCount.observe(this, LiveDataDispatcher(this, 3))
     }
 
-    private fun cancelPendingTasks() {
+    private fun schedule(pending: PendingTask) {
+        pending.dueAtMillis = SystemClock.uptimeMillis() + pending.remainingMillis
+        pendingTasks.add(pending)
+        val runTask: () -> Unit = {
+            pendingTasks.remove(pending)
+            pending.task()
+        }
+        // The task itself is the token, so suspendPendingTasks can remove it
+        mainHandler.postAtTime(DispatchRunnable(runTask, 0), pending.task, pending.dueAtMillis)
+    }
+
+    /**
+     * Takes every scheduled task off the handler. Resumable tasks are held for the next onStart,
+     * the others are dropped. A second call before then finds nothing left to move.
+     */
+    private fun suspendPendingTasks() {
+        holdingTasks = true
+        val now = SystemClock.uptimeMillis()
         pendingTasks.forEach {
-            // With the task as the token, this removes only the messages posted for that task.
-            // Tasks that have already run are unaffected.
-            mainHandler.removeCallbacksAndMessages(it)
+            mainHandler.removeCallbacksAndMessages(it.task)
+            if (it.resumable) {
+                // Negative for an overdue task, which keeps overdue tasks in their due order.
+                it.remainingMillis = it.dueAtMillis - now
+                heldTasks.add(it)
+            }
         }
         pendingTasks.clear()
+    }
+
+    private fun resumeHeldTasks() {
+        holdingTasks = false
+        heldTasks.forEach { schedule(it) }
+        heldTasks.clear()
     }
 
     protected val repository: ApiProvider get() = dependencyLazy.value
@@ -78,9 +119,18 @@
     protected fun postDelayedTask(delayMillis: Long, task: () -> Unit) {
         // Tasks posted while the activity is finishing or destroyed are dropped without notice.
         if (!isActive) return
-        pendingTasks.add(task)
-        // The task itself is the token, so cancelPendingTasks can remove it
-        mainHandler.postAtTime(DispatchRunnable(task, 0), task, SystemClock.uptimeMillis() + delayMillis)
+        schedule(PendingTask(task, resumable = false, remainingMillis = delayMillis))
+    }
+
+    /**
+     * Like postDelayedTask, but the delay counts only while the activity is started, and a task
+     * that is still waiting on stop continues with its remaining delay on the next start. Do not
+     * post it from onStart, or each return adds another one. A recreated activity starts without it.
+     */
+    protected fun postResumableTask(delayMillis: Long, task: () -> Unit) {
+        if (!isActive) return
+        val pending = PendingTask(task, resumable = true, remainingMillis = delayMillis)
+        if (holdingTasks) heldTasks.add(pending) else schedule(pending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
@@ -108,15 +158,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Cancelling first means no pending task runs after the instance state has been saved.
-        cancelPendingTasks()
+        // Suspending first means no pending task runs after the instance state has been saved.
+        suspendPendingTasks()
         super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
         ApplicationStateMonitor.getInstance().activityStopped()
-        // Tasks are also cancelled on stop and are not re-posted when the activity restarts.
-        cancelPendingTasks()
+        // Tasks are also suspended on stop; only resumable ones return when the activity restarts.
+        suspendPendingTasks()
         super.onStop()
     }
 
@@ -125,5 +175,6 @@
     override fun onStart() {
         super.onStart()
         ApplicationStateMonitor.getInstance().activityStarted()
+        resumeHeldTasks()
     }
 }
